Today an EncryptLog can only wrap its AES keys with one of the two RSA public keys built into the class. Anyone who holds their own key pair, or who needs to rotate keys, has to change and rebuild the library. There should be a way to construct an encryptor with a caller-supplied public key, given either as the bare Base64 text used for the embedded keys or as PEM text with header and footer lines and line breaks. Input with no key material in it should be refused at once rather than failing later.

The encryptor does hybrid encryption. Every call to encryptLog draws sixteen random bytes as an AES key and encrypts the data with it. It then wraps that key with an RsaEncrypt built once in the constructor. That RsaEncrypt is the only piece that ties an instance to a recipient. Whoever holds the matching private key can unwrap the AES key and read the log. The data path does not care which key is used.

Key selection is closed. The boolean constructor chooses between two string literals passed straight to new RsaEncrypt. The no-argument constructor repeats the second of those literals word for word. A caller cannot name any other key. An application that wants logs readable only by its own backend, or one that retires a key, has no option short of changing this class. That is the gap I want to close. The constructor already does nothing with the key but hand a Base64 string to RsaEncrypt. A constructor taking that string from the caller is the natural extension and adds no new crypto.

The new public constructor takes a String publicKey. The two existing constructors delegate to it. The boolean one becomes this(isProduction ? PRODUCTION_PUBLIC_KEY : DEBUG_PUBLIC_KEY), and the no-argument one becomes this(false). That keeps a single place that builds the RsaEncrypt and the SecureRandom. It also removes the duplicated literal. The literals move verbatim into two private static final constants, character for character, so the embedded keys and the choice between them stay exactly as they are. Its Javadoc, which says it uses the same embedded key as EncryptLog(false), stays true.

I considered two narrower options. One is to accept an already built RsaEncrypt. The other is to expose the boolean constructor's logic through a setter. The first leaks a helper type from another package into the public surface and makes callers learn its constructor. The second would mean dropping final from rsaEncrypt, and the class comment promises that the RSA key is fixed per instance and shared by all calls. A string constructor keeps the field final, keeps that promise, and matches the form the class already consumes.

The awkward part is the input format. The embedded keys are single-line Base64 with no headers. Keys that people actually hold usually come as PEM files. Those have a "-----BEGIN PUBLIC KEY-----" line, a body wrapped at 64 characters, and a matching END line, often with CRLF endings when the file was edited on Windows. RsaEncrypt probably decodes its argument as plain Base64 and probably does not strip any of that. I have not checked it. So I normalise before handing the key over. A private static normalizePublicKey splits the text on "\r?\n|\r" and drops every line whose trimmed form starts with "-----". From the other lines it keeps only characters for which Character.isWhitespace is false. The Base64 alphabet never contains '-', so no line of real key data can be mistaken for a boundary line. Spaces and tabs inside a line are removed too, which covers keys pasted with stray indentation.

I build the result character by character with a StringBuilder. I avoid chains of replace calls, so nothing depends on substituting an empty string. The boundary marker lives in its own constant, PEM_BOUNDARY_PREFIX, next to the key constants, so the rule is named once.

Failure has to come early. If publicKey is null, normalizePublicKey throws IllegalArgumentException("publicKey must not be null"). Otherwise, the constructor checks the normalised length. If it is zero it throws IllegalArgumentException("publicKey contains no key data"). That happens before RsaEncrypt ever sees the value. An empty string, a string of blanks, or a PEM file that holds only its header and footer all land in the second case.

I do not try to validate the Base64 or the key structure myself. That would duplicate whatever RsaEncrypt does. A malformed but non-empty body is passed through and fails however RsaEncrypt fails today for a bad key. That may be at construction or at the first encryptLog call, which then throws InvalidKeyException as declared.

Two examples. A caller passes "-----BEGIN PUBLIC KEY-----\nMIGfMA0G\nCSqGSIb3\n-----END PUBLIC KEY-----\n". Today there is no constructor that accepts anything like it. With the new code the split yields the BEGIN line, "MIGfMA0G", "CSqGSIb3" and the END line. The two boundary lines are skipped, and the normalised key is "MIGfMA0GCSqGSIb3". A caller who passes "  \r\n\t" gets an empty result after normalisation, so the constructor throws IllegalArgumentException with "publicKey contains no key data".

The embedded keys pass through the same normalisation through delegation. Each is one line of Base64 with no whitespace and no leading dashes. The split gives back the whole string as a single line, every character is kept, and RsaEncrypt receives exactly the literal it receives today. So EncryptLog(true), EncryptLog(false) and EncryptLog() behave as before. The check for empty input cannot fire for them, and the SecureRandom is still created once per instance.

Nothing about the output changes. encryptLog still returns the RSA-wrapped key at index 0 and the AES ciphertext at index 1. encryptLogForBase64 still Base64-encodes both and strips newlines, so the pair still fits DecryptLog.decryptBase64Log's key and content arguments. The decrypting side then needs the private key matching whatever the caller supplied. That is the whole point of the option, but it is the caller's responsibility, and the class comment should say so. I reword its sentence about the RSA key chosen at construction to mention that the key is either embedded or supplied by the caller as Base64 or PEM text.

The boolean constructor keeps its Javadoc about the two embedded keys. The new constructor gets Javadoc in the file's mixed style. It describes the accepted forms and the IllegalArgumentException. No new imports are needed: String, StringBuilder, Character and IllegalArgumentException are all in java.lang, and RsaEncrypt is already imported.

A test should pin down several things. For a fixed key string, the bare form, the same key wrapped in PEM lines with LF endings, and the same with CRLF endings all produce instances whose output decrypts with the matching private key. null, "" and a header-and-footer-only PEM throw IllegalArgumentException before any encryption. EncryptLog(false) and EncryptLog() still produce key blobs that the existing debug private key unwraps. A round trip through encryptLogForBase64 with a freshly generated key pair is the most convincing check that the normalised text reaches RsaEncrypt intact.

@@ -1,6 +1,7 @@
 /*
  * Hybrid-encrypts a log. Each call draws a fresh 16-byte AES key from SecureRandom, encrypts the
- * data with it, and wraps that key with an RSA public key chosen at construction. encryptLog
+ * data with it, and wraps that key with an RSA public key chosen at construction: either one of
+ * the two embedded keys or one the caller supplies as Base64 or PEM text. encryptLog
  * returns the two raw byte arrays. encryptLogForBase64 builds on it and Base64-encodes both, which
  * is the form DecryptLog.decryptBase64Log takes as its key and content arguments. The RSA key and
  * the random source are fixed per instance and shared by all calls.
@@ -29,6 +30,18 @@
      */
     private final int AES_KEY_BYTES = 16;
     private final Random random;
+    /**
+     * 生产环境的RSA公钥
+     */
+    private static final String PRODUCTION_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB";
+    /**
+     * 测试环境的RSA公钥, 无参构造器也使用它
+     */
+    private static final String DEBUG_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB";
+    /**
+     * PEM格式的首尾行(BEGIN/END)都以它开头, Base64正文中不会出现
+     */
+    private static final String PEM_BOUNDARY_PREFIX = "-----";
 
 
 
@@ -37,11 +50,22 @@
      * constructor.
      */
     public EncryptLog(boolean isProduction) {
-        if (isProduction) {
-            rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB");
-        } else {
-            rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
+        this(isProduction ? PRODUCTION_PUBLIC_KEY : DEBUG_PUBLIC_KEY);
+    }
+
+    /**
+     * 使用调用方提供的RSA公钥, 而不是内置的公钥
+     * 公钥可以是和内置公钥相同的单行Base64, 也可以是带BEGIN/END行、分多行的PEM文本;
+     * PEM的首尾行和所有空白字符都会被去掉. 解密时需要与之配对的私钥.
+     * @param publicKey Base64或PEM格式的RSA公钥
+     * @throws IllegalArgumentException publicKey为null或不含任何公钥内容
+     */
+    public EncryptLog(String publicKey) {
+        String normalizedKey = normalizePublicKey(publicKey);
+        if (normalizedKey.length() == 0) {
+            throw new IllegalArgumentException("publicKey contains no key data");
         }
+        rsaEncrypt = new RsaEncrypt(normalizedKey);
         //随机数
         random = new SecureRandom();
     }
@@ -73,6 +97,32 @@
             data[index] = (byte) random.nextInt(256); //0~255
         }
         return data;
+    }
+
+    /**
+     * 整理调用方传入的公钥
+     * 1. 跳过以-----开头的行(PEM的BEGIN/END行)
+     * 2. 去掉其余行中的所有空白字符, 只保留Base64正文
+     * @param publicKey 调用方传入的公钥
+     * @return 整理后的公钥, 不含任何内容时长度为0
+     */
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+        StringBuilder builder = new StringBuilder(publicKey.length());
+        for (String line : publicKey.split("\r?\n|\r")) {
+            if (line.trim().startsWith(PEM_BOUNDARY_PREFIX)) {
+                continue;
+            }
+            for (int index = 0; index < line.length(); index++) {
+                char c = line.charAt(index);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,8 +185,6 @@
      * Uses the same embedded key as EncryptLog(false).
      */
     public EncryptLog() {
-        rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
-        //随机数
-        random = new SecureRandom();
+        this(false);
     }
 }
